The round top-left corner setting accepts any ChildNodeHandle but only works on BorderStyle2 nodes. Hand it another kind of node and the cast fails with a ClassCastException that never says which setting was being applied, and callers have no way to ask first. The same null guard and cast are also repeated in every accessor. Please have the node check live in one place, make the ClassCastException name the setting and the offending node's class, and let callers ask up front through isBorderStyleNode(node). Behaviour for BorderStyle2 nodes and for null must stay as it is.

Every accessor in this class that takes a node opens with the same two steps: an assertion-style check that the node is not null, and then a cast of the ChildNodeHandle to BorderStyle2 with the real call hung on the end of it. That pair stands in setRawValue, getRawValue, setValue, setBoundValue, getRoundTopLeftCornerSource, addChangeListener and removeChangeListener. The only thing that differs between them is the member reached after the cast.

The parameter type promises more than the class can do. A ChildNodeHandle may be something other than a BorderStyle2, and the signature gives no hint of that. The class comment admits that another node type ends in a ClassCastException, but that exception comes from the bare cast, so its text is whatever the JVM writes about the two types. It cannot mention round_top_left_corner, because the cast knows nothing about settings.

That matters because this setting is not alone. AppContext takes the constructor of this class next to those for the top-right and bottom-left corners, and those siblings probably work on the same node type. When code walks over several settings and one node is of the wrong kind, a message about two classes leaves the reader to dig the setting out of the stack trace. The name is already in the constructor, so the failure can carry it at no cost.

The second gap is that there is no way to ask. A caller holding a mixed set of handles has to know that this setting means BorderStyle2 and write its own instanceof, or call and catch. The knowledge of which node type owns the corner belongs here, so I want a small public question, isBorderStyleNode, that answers it. It returns a plain boolean and throws nothing, and a null handle simply gives false, which is what instanceof does anyway.

For the accessors I put the guard, the type check and the cast into one private helper, borderStyleOf, and let each of the seven methods call it and then reach its own member. I could improve the message in each method instead, but that would turn two repeated lines into five or six repeated lines seven times over, and the copies could drift apart. Since the helper has to exist for the message, it may as well take over the null guard too.

I keep the exception type. Swapping to IllegalArgumentException would read a little better, but anything that catches ClassCastException today would stop catching it, and the class comment documents that type. So the helper throws a ClassCastException itself, only with a useful text. I also rule out silently ignoring a foreign node: a setter that does nothing hides the mistake, and getRawValue would have to invent an answer.

Null needs care, because there are two behaviours today. With assertions enabled for Engine, assertionsDisabled is false and the guard throws AssertionError. With them disabled, the guard is skipped, the cast of null succeeds, and the dereference throws NullPointerException. The helper preserves both: the guard comes first, unchanged, and the type check applies only when the node is not null. Without that condition a null would fall into the new branch, and node.getClass() would raise the NullPointerException from a line that is about something else.

Take a handle whose class is called OtherNode, and call setValue with it and true. Under the present lines the guard passes, the cast fails, and the exception carries the JVM's own text about OtherNode and BorderStyle2. Under the new lines the guard passes, the type check is true, and the ClassCastException reads "Setting round_top_left_corner needs a BorderStyle2 node, got OtherNode", with the package in front if the class has one. Asking isBorderStyleNode about the same handle gives false.

Now take a real BorderStyle2 and call setRawValue with true. Today the roundTopLeftCorner field is assigned directly on the cast node. Afterwards the helper returns that same object and the same field is assigned, so the distinction between the raw write and setRoundTopLeftCornerValue survives. The same holds for the binding setter, the source getter and the two listener methods: each still makes exactly the call it makes now, on the same object, with the same arguments.

The setting's name would otherwise stand twice, once in the super call and once in the message. I lift it into a private constant that both use, so the text can never name a different setting than the one registered. A static constant is legal as an argument to super, its value is the same string, and the constructor keeps its empty parameter list, which the constructor reference in AppContext depends on. I leave assertionsDisabled where it is with its package-level visibility, since other classes in the package might read it.

Two comments stop being accurate and have to follow. The class comment says each method casts the handle; it should now say that the accessors go through borderStyleOf, what the exception names, and that isBorderStyleNode answers beforehand. Its remarks on the raw, value and binding routes remain true. The comment on assertionsDisabled speaks of guards in the plural, while only one remains, inside the helper.

A test should pin down the failure first: for a handle that is not a BorderStyle2, each of the seven accessors throws ClassCastException, and the message contains both round_top_left_corner and the handle's class name. It should check isBorderStyleNode for a BorderStyle2, for another handle and for null, expecting true, false and false. For null passed to an accessor, the expected exception depends on whether assertions are enabled for Engine, so the test has to fix that setting or accept the matching one. Finally, a raw write followed by getRawValue on a BorderStyle2 guards the ordinary path, though whether isRoundTopLeftCorner simply returns the field still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes whether the top-left corner of a BorderStyle2 node is rounded, as a boolean setting.
- * Each method casts the ChildNodeHandle to BorderStyle2, so a node of another type throws
- * ClassCastException. setRawValue writes the roundTopLeftCorner field directly, while setValue and
+ * The accessors reach the BorderStyle2 behind a ChildNodeHandle through borderStyleOf, so a node of
+ * another type throws a ClassCastException that names this setting and the class of the node.
+ * Callers that hold mixed nodes can ask isBorderStyleNode first.
+ * setRawValue writes the roundTopLeftCorner field directly, while setValue and
  * setBoundValue go through setRoundTopLeftCornerValue and setRoundTopLeftCornerBinding. Reads use
  * isRoundTopLeftCorner or the BoolBinding from getRoundTopLeftCornerSource, which backs all three
  * binding views.
@@ -17,36 +19,62 @@
 public class RoundTopLeftCornerProperty extends BooleanSetting
 {
 	/**
-	 * With assertions disabled for Engine these guards never fire, and a null node then throws
-	 * NullPointerException when it is dereferenced.
+	 * With assertions disabled for Engine the null guard in borderStyleOf never fires, and a null
+	 * node then throws NullPointerException when the calling accessor dereferences it.
 	 */
 	static final boolean assertionsDisabled = !Engine.class.desiredAssertionStatus();
 
+	/** The name this setting is registered under, also used when a node is rejected. */
+	private static final String SETTING_NAME = "round_top_left_corner";
+
 	public RoundTopLeftCornerProperty()
 	{
-		super("round_top_left_corner", 0, false, true);
+		super(SETTING_NAME, 0, false, true);
+	}
+
+	/**
+	 * Tells whether the node has a top-left corner this setting can work on. When this returns
+	 * false for a node, the accessors of this class reject that node. A null node gives false.
+	 */
+	public static boolean isBorderStyleNode (ChildNodeHandle node)
+	{
+		return node instanceof BorderStyle2;
+	}
+
+	/**
+	 * Returns the node as the BorderStyle2 that holds the corner. A null node is passed through
+	 * when assertions are disabled, so that the caller fails on the dereference.
+	 *
+	 * @throws ClassCastException if the node is of another type
+	 */
+	private static BorderStyle2 borderStyleOf (ChildNodeHandle node)
+	{
+		if (!assertionsDisabled && node == null) throw new AssertionError();
+		if (node != null && !isBorderStyleNode(node))
+		{
+			throw new ClassCastException("Setting " + SETTING_NAME
+				+ " needs a BorderStyle2 node, got " + node.getClass().getName());
+		}
+		return (BorderStyle2)node;
 	}
 
 	@Override
 	public void setRawValue (ChildNodeHandle node, boolean flag)
 	{
 		// Stores into the field without calling setRoundTopLeftCornerValue as setValue does.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).roundTopLeftCorner = flag;
+		borderStyleOf(node).roundTopLeftCorner = flag;
 	}
 
 	@Override
 	public boolean getRawValue (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).isRoundTopLeftCorner();
+		return borderStyleOf(node).isRoundTopLeftCorner();
 	}
 
 	@Override
 	public void setValue (ChildNodeHandle node, boolean flag)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setRoundTopLeftCornerValue(flag);
+		borderStyleOf(node).setRoundTopLeftCornerValue(flag);
 	}
 
 	@Override
@@ -54,14 +82,12 @@
 	{
 		// Passes the flag to setRoundTopLeftCornerBinding, a separate node method from the Value
 		// setter used by setValue.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setRoundTopLeftCornerBinding(flag);
+		borderStyleOf(node).setRoundTopLeftCornerBinding(flag);
 	}
 
 	public BoolBinding getRoundTopLeftCornerSource (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getRoundTopLeftCornerSource();
+		return borderStyleOf(node).getRoundTopLeftCornerSource();
 	}
 
 	@Override
@@ -73,15 +99,13 @@
 	@Override
 	public void addChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).addRoundTopLeftCornerListener(listener);
+		borderStyleOf(node).addRoundTopLeftCornerListener(listener);
 	}
 
 	@Override
 	public void removeChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).removeRoundTopLeftCornerListener(listener);
+		borderStyleOf(node).removeRoundTopLeftCornerListener(listener);
 	}
 
 	protected void init()
